Asking dispatchShare to share to Twitter or WechatNative silently does nothing, although both platforms can already be shared to directly. Both should start a share through the dispatcher too, with WechatNative outcomes reaching the listener as Wechat. Other unlisted platforms should stay ignored.

dispatchShare picks a share method from the platform's ordinal, and its comment says that anything not listed falls to default, where the listener is never notified. That default branch is a bare break. Twitter and WechatNative end up there, even though the class already has shareTwitter and shareWechatNative taking the same component, entity and listener. A screen that hands the dispatcher whatever platform the user tapped therefore gets no share and no outcome for these two.

I want to fill the gap inside the default branch by comparing against the Platform constants. Two more numbered cases would look more like the rest, but they need the exact ordinals of Twitter and WechatNative, and a wrong number would either miss the platform or send a different one to the wrong place. A constant comparison cannot go wrong that way, and because it sits in default it cannot take over any ordinal that already has a case. Calling the existing methods, rather than going to the share manager from here, keeps whatever permission handling they carry.

With Platform.Twitter and a listener, the present code reaches break and returns with nothing started; afterwards it calls shareTwitter with the same three arguments. With Platform.More, which the save screen's More action passes, nothing should differ, since it probably matches its own case and never gets to default. A platform that is neither listed nor one of these two still falls through both comparisons to the break, so it stays silent as before.

One thing a caller can trip over is that shareWechatNative reports its outcome under Platform.Wechat, so a listener comparing against WechatNative would not match. I leave that alone and state it in the method comment. The class summary and that comment both say unlisted ordinals do nothing, which stops being true, so both need rewording. A test should pin down that each of the two platforms reaches its share method, and that an unsupported one starts nothing and leaves the listener untouched.

@@ -5,8 +5,9 @@
  * AuthCallback. dispatchShare switches on the platform ordinal to one of the share methods, and
  * each of those passes a new ShareCallback to ShareManager.share. Both callback classes keep the
  * ViewComponent and listener, log each event, and post a task through component.postUI only when a
- * listener was supplied, so a null listener means results are only logged. An ordinal not listed
- * in either switch does nothing and never reaches the listener.
+ * listener was supplied, so a null listener means results are only logged. login ignores an
+ * ordinal it does not list; dispatchShare still matches Twitter and WechatNative by constant, and
+ * any other unlisted ordinal does nothing and never reaches the listener.
  */
 package com.selvinor.SelneLio.common.social;
 
@@ -125,8 +126,9 @@
 
     /**
      * Maps the platform ordinal to a share method; each of those methods uses its own Platform
-     * constant rather than this argument. Ordinals not listed fall to default, and the listener is
-     * never notified for them.
+     * constant rather than this argument. Ordinals not listed fall to default, which handles
+     * Twitter and WechatNative; for anything else the listener is never notified. A WechatNative
+     * share reports its outcome to the listener as Platform.Wechat.
      */
     public static void dispatchShare(Platform platform, ViewComponent component, ShareEntity entity, ShareListener listener) {
         // cases are Platform ordinals
@@ -186,6 +188,12 @@
                 component.showToast("链接已复制");
                 break;
             default:
+                // compared by constant, so no ordinal has to be known for these two
+                if (platform == Platform.Twitter) {
+                    shareTwitter(component, entity, listener);
+                } else if (platform == Platform.WechatNative) {
+                    shareWechatNative(component, entity, listener);
+                }
                 break;
         }
     }
